The divisors used to scale CCMS performance values are fixed in this class. Counters outside the built-in list always come back raw, and a listed counter cannot be left unscaled when a system already reports it in the wanted unit. Collectors for other monitors, or systems whose counters use different units, cannot correct this without changing the class.

Callers should be able to set, replace or clear the divisor for a counter short name on one cache instance, and read the divisor that will apply. Nonsensical divisors should be rejected. Today's behaviour for callers that set nothing must not change.

Today `fetchValueForRow` reads ALRELEVVAL from the CURRENT_VALUE structure and looks up the row's MTNAMESHRT in the static `CCMS_RATE_SCALE` map. If a divisor is found, that factor is used, otherwise 1.0. When the factor is above 1.0, the trimmed string is parsed as a double and replaced with `String.valueOf(raw / fac)`. The map is built once in a static block, wrapped with `Collections.unmodifiableMap`, and shared by every instance. The only way to change the scaling is to change the class itself.

That is a real gap in the class's own job. The comment on the static block says a counter not listed "is returned as fetched". A collector that reads some other rate counter, say one called "Lock Wait Time", gets "4200" back when it wants 4.2 per second. The reverse problem exists too. If one system already reports "Enqueue Operations" in the unit the dashboard wants, dividing by 1000 is wrong, and there is no way to turn it off. The collector probably builds a fresh cache per resource and collection pass, so a per-instance setting fits. A single system can then be configured differently without touching the others.

I keep the static map as the built-in default and add a per-instance `rateScaleOverrides` map next to `session` and `resourceId`. Three public methods sit around it. `setRateScale` records a divisor for a short name. `clearRateScale` drops it and restores the built-in value, if there is one. `getRateScale` returns the divisor that will really apply: the override first, then the built-in entry, then 1.0. `fetchValueForRow` then calls `getRateScale(mtname)` in place of its own two-step lookup, so scaling is decided in one place and callers can query it.

The code suggests other designs, and I reject them. One is making `CCMS_RATE_SCALE` mutable. That would leak a setting made for one resource into every other cache in the process, and it loses the unmodifiable guarantee the static block gives. Another is a constructor parameter holding the divisor map. That changes or overloads the constructor the collector already calls, and it makes clearing a single entry awkward. A setter on the instance leaves `new CcmsTreeCache(session, resourceId)` exactly as it is.

Validation follows from the condition already in `fetchValueForRow`: only `fac > 1.0` changes the value. A divisor of 0.5 would therefore be silently ignored, which is confusing, and zero, negative, NaN and infinite values are meaningless. So `setRateScale` rejects NaN, infinities and anything below 1.0 with `IllegalArgumentException`, and accepts exactly 1.0 as the explicit way to switch scaling off for a counter. A null or empty short name is also rejected. MTNAMESHRT comparisons elsewhere in the class are exact and case-sensitive, and an empty key could never match a sensible row. Each accepted override is logged at INFO with the resource id, in the style of the existing log lines, so a surprising value can be traced back to its configuration.

`getRateScale(null)` returns 1.0. This matches today's path, where a row without MTNAMESHRT gets `CCMS_RATE_SCALE.get(null)`, which is null on a HashMap, so the factor stays 1.0. Rows without a short name keep passing through unchanged. `clearRateScale` on a name that was never set is a harmless no-op.

For example, take a row with MTNAMESHRT "Enqueue Operations" and ALRELEVVAL "2500". Today the result is "2.5", and with no override it is still "2.5". After `setRateScale("Enqueue Operations", 1.0)`, `getRateScale` returns 1.0, the `fac > 1.0` test fails, and the string "2500" is returned untouched. For an unlisted "Lock Wait Time" with ALRELEVVAL "4200", the current code returns "4200". After `setRateScale("Lock Wait Time", 1000.0)` the new code returns "4.2". Without an override, nothing differs for any caller.

Several comments have to follow. The javadoc of `CCMS_RATE_SCALE` becomes "built-in divisors" that an instance can override. The static-block note that an unlisted counter is returned as fetched gains the condition "unless a per-instance divisor is set". The javadoc of `fetchValueForRow` says values are scaled by the divisor `getRateScale` reports, not "for listed counters". The inline comment before the scaling block now names both sources. The existing remark that only divisors above 1.0 change the value, and its "2500" → "2.5" examples, stays true as written.

The override map is a plain HashMap, like `treeByMonitor`. The class already assumes one thread uses an instance, so I add no synchronisation. Overrides are also independent of the tree cache: changing a divisor after rows were fetched affects only later `fetchValueForRow` calls, because values themselves are never cached.

A test should pin down several things. `getRateScale` returns 1000.0 for "Enqueue Operations", 10.0 for "SystemWideQueueLength", and 1.0 for an unknown name and for null. An override replaces the built-in value, and `clearRateScale` restores it. `setRateScale` throws for 0.0, 0.5, -3, NaN and positive infinity, and for null or empty names. Using a stubbed session, `fetchValueForRow` should return "2500" after the override to 1.0, "4.2" for the custom counter, and a non-numeric ALRELEVVAL unchanged even when a divisor is set.

@@ -23,12 +23,13 @@
      */
     private static final String MONITOR_SET = "SAP CCMS Monitor Templates";
 
-    /** Divisors applied to ALRELEVVAL for the listed counter short names. */
+    /** Built-in divisors applied to ALRELEVVAL for the listed counter short names; setRateScale overrides them per instance. */
     private static final Map<String, Double> CCMS_RATE_SCALE;
 
     static {
         // Keys are compared with MTNAMESHRT exactly and case-sensitively; a counter not listed
-        // here is returned as fetched.
+        // here is returned as fetched unless a per-instance divisor is set with setRateScale,
+        // which also takes precedence over the entry here.
         Map<String, Double> m = new HashMap<>();
         m.put("SystemWideQueueLength", 10.0);
         m.put("ServerSpecificQueueLength", 10.0);
@@ -49,10 +50,43 @@
 
     private final RfcSoapSession session;
     private final String resourceId;
+    /** Per-instance divisors that replace or extend CCMS_RATE_SCALE for this cache's values. */
+    private final Map<String, Double> rateScaleOverrides = new HashMap<>();
 
     public CcmsTreeCache(RfcSoapSession session, String resourceId) {
         this.session    = session;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Sets the divisor applied to ALRELEVVAL for {@code counterShortName} on this instance,
+     * replacing any built-in divisor for that counter. A divisor of 1.0 turns scaling off for the
+     * counter; the name is compared with MTNAMESHRT exactly and case-sensitively.
+     */
+    public void setRateScale(String counterShortName, double divisor) {
+        if (counterShortName == null || counterShortName.isEmpty()) {
+            throw new IllegalArgumentException("counterShortName must not be empty");
+        }
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor < 1.0) {
+            throw new IllegalArgumentException("divisor must be a finite number of at least 1.0: " + divisor);
+        }
+        rateScaleOverrides.put(counterShortName, divisor);
+        EUMLog.log("INFO", "CcmsTreeCache :: setRateScale() :: RESOURCEID: " + resourceId
+                + " :: MTNAMESHRT=" + counterShortName + " :: divisor=" + divisor);
+    }
+
+    /** Drops the per-instance divisor for {@code counterShortName}, restoring the built-in one if any. */
+    public void clearRateScale(String counterShortName) {
+        rateScaleOverrides.remove(counterShortName);
+    }
+
+    /** Divisor applied to ALRELEVVAL for {@code counterShortName}: the override, else the built-in one, else 1.0. */
+    public double getRateScale(String counterShortName) {
+        if (counterShortName == null) return 1.0;
+        Double override = rateScaleOverrides.get(counterShortName);
+        if (override != null) return override;
+        Double builtIn = CCMS_RATE_SCALE.get(counterShortName);
+        return builtIn != null ? builtIn : 1.0;
     }
 
     /** Walks the CCMS tree under {@code monitorName}; the result is cached per monitor. */
@@ -148,7 +182,7 @@
         return matches;
     }
 
-    /** Calls BAPI_SYSTEM_MTE_GETPERFCURVAL for a single TREE_NODES row; returns ALRELEVVAL (scaled for listed counters) or null. */
+    /** Calls BAPI_SYSTEM_MTE_GETPERFCURVAL for a single TREE_NODES row; returns ALRELEVVAL (scaled by getRateScale) or null. */
     public String fetchValueForRow(Map<String, String> row) {
         if (row == null) return null;
 
@@ -180,12 +214,10 @@
         String mtname = row.get("MTNAMESHRT");
         EUMLog.log("INFO", "CcmsTreeCache :: fetchValueForRow() :: RESOURCEID: " + resourceId
                 + " :: MTNAMESHRT=" + mtname + " :: ALRELEVVAL=" + rawVal);
-        // Counters listed in CCMS_RATE_SCALE are divided by their factor;
-        // counters not listed there pass through unchanged.
+        // Counters with a divisor, set on this instance with setRateScale or listed in
+        // CCMS_RATE_SCALE, are divided by it; counters without one pass through unchanged.
         if (rawVal != null) {
-            double fac = 1.0;
-            Double mapped = CCMS_RATE_SCALE.get(mtname);
-            if (mapped != null) fac = mapped;
+            double fac = getRateScale(mtname);
             // Only divisors above 1.0 change the value, and String.valueOf reformats it: "2500"
             // for Enqueue Operations becomes "2.5", "35" for SystemWideQueueLength becomes "3.5",
             // and "3000" becomes "3.0".
